Listeners registered on the setup logger receive whatever each single print call happens to carry, not lines. A message built from several calls, such as a label, then a number, then a suffix ended by println, arrives as three separate fragments. Text holding embedded line breaks arrives as one multi-line entry. Progress listeners that read log lines must guess where a line starts and ends. Listeners should receive each complete line of printed text exactly once, without the line break. Text left without a line break when the stream closes should still be delivered. The bytes written to the wrapped stream must not change.

Today every print and println overload converts its argument with String.valueOf and passes it to writeLogEntry. That method calls notifyWriteLogEntryListeners with exactly that string and then writes its bytes. The unit of notification is therefore the argument of one call, not a line of output. The println overloads call writeLogEntry with the value and then println(), and the existing comment says plainly that the line separator never passes through writeLogEntry. So listeners never learn where a line ends. They only see whatever fragments the caller chose to print.

Take print("Configuring "), print(3), println(" of 5"). Listeners currently get three calls: "Configuring " (it has non-space content, so the trim check lets it through untrimmed), "3" and " of 5". The stream receives "Configuring 3 of 5" followed by the separator. The other case is a single print("a\nb\n"). Listeners get one call with "a\nb\n", two lines glued together. A progress updater such as the one in the post-install step probably matches on the text of log lines, so both cases make it unreliable in ways that depend on how each message was assembled.

The fix is to make the stream line-aware on the listener side only. Each SetupLogger gets a per-instance buffer holding text printed since the last line break. Text passing through writeLogEntry is scanned for '\n'. Each break completes the held line, which goes to the listeners, and whatever follows the last break stays in the buffer. A call to println() also completes the held line, because the separator it writes never goes through writeLogEntry. Closing the stream completes it one last time, so a trailing message without a newline is still delivered.

I keep the buffer per instance, not static like the listener list. Two SetupLogger instances wrapping different streams must not splice each other's fragments into one line. The listener list stays static and copy-on-write exactly as it is. notifyWriteLogEntryListeners stays static, keeps its blank-line filter, and now simply receives whole lines. Only its comment changes, because it talks about "text, such as a lone space", and after the change the thing being filtered is a line.

Guarding the buffer is straightforward. writeLogEntry is already synchronized on the instance, and the new helpers that scan and complete lines are synchronized on the instance as well. println() completes the pending line and calls super.println() inside a synchronized (this) block. A concurrent print from another thread therefore cannot slip between handing the line to listeners and writing the separator. close() completes the line under the same lock and then calls super.close() outside it, since closing may block on the underlying stream. A StringBuffer is used, which matches the pre-generics style of the rest of the file, with raw List and Iterator.

There is one gap that matters here. The class never overrides println(String). The inherited PrintStream.println(String) probably prints the value and then writes the separator through an internal path that does not call the public println(). Left alone, println("Done") would put "Done" in the buffer and never complete it, so the line would only reach listeners when some later text followed. I therefore override println(String) the same way as the other println overloads: writeLogEntry with the value, then println(). It uses String.valueOf, so a null argument still prints "null", as print(String) does today.

Line endings need a small decision. Embedded text may carry "\r\n", so when a line completes I drop a single trailing '\r' before notifying. Listeners then get the same text on every platform. A lone '\r' in the middle of text is left alone. Treating it as a break would change how carriage-return progress output is split, and nothing in the file suggests that is wanted. The separator written by println() never enters the buffer at all, so whatever the platform separator is, it does not leak into the line.

Order stays the same. Today listeners hear about an entry before its bytes are written, and the new writeLogEntry keeps that order. Lines completed by the entry are delivered first, then the whole entry's bytes are written through write, which still swallows any Throwable. For println(), the line goes to listeners before super.println() writes the separator. The bytes on the wrapped stream are the same as before for every call, because writeLogEntry writes the full entry unchanged and println() still delegates to the inherited implementation.

I considered delivering the held text on flush() as well. The inherited checkError() probably calls flush(), so any caller checking for errors in the middle of a line would split it in two. close() is the one point where no more text can follow, so it is the only place besides a line break or println() where a partial line is released. Calling close twice is harmless: the second time the buffer is empty, the empty string reaches the blank-line filter, and nothing is delivered.

Blank lines behave as before in spirit. An empty println() completes an empty buffer, and the resulting "" is dropped by the trim check. A line holding only spaces is dropped too. The spaces are still written to the stream, and they are cleared from the buffer, so they do not prefix the next line.

The two examples under the new lines work out like this. "Configuring ", 3 and " of 5" accumulate in the buffer as "Configuring 3 of 5". The println() inside println(String)... is not involved, since println(" of 5") is the String overload I am adding, and its println() completes the line, so listeners get exactly one call, "Configuring 3 of 5". For print("a\nb\n"), the scan finds a break after "a", delivering "a", then a break after "b", delivering "b", and leaves the buffer empty. A following print("c") with no break is held, and is delivered as "c" when the stream is closed.

The visible consequence for callers is intended. Listeners registered through addListener, such as the post-install progress updater, now receive one call per complete non-blank line. Text printed without a line break is delivered later than before, at the next break, println() or close(). Nothing about construction changes. The constructor still wraps the given PrintStream with autoflush on, so InstallerLogUtilities and the test that build a SetupLogger around a PrintStream keep working. The LogMessageWriter method write(String) still writes bytes directly and still bypasses listeners, exactly as today.

Comments have to follow. The class header now describes line-level delivery and the held partial line. The println(boolean) comment about the separator not passing through writeLogEntry is still true, but its conclusion changes: println() itself now ends the held line and hands it to listeners. The writeLogEntry comment changes from "listeners are told before the bytes are written" to "told of each completed line before the bytes that complete it". It keeps the note that getBytes uses the platform default charset.

A test should pin down the following. Fragments joined across print calls arrive as one line when println follows. println(String) ends a line. Embedded '\n' splits an entry into separate lines with the break removed, and a trailing '\r' before '\n' is dropped. Blank and space-only lines never reach a listener. Text left without a break is delivered on close() and delivered only once even if close() is called again. The bytes in the wrapped stream are identical to what a plain PrintStream would hold for the same calls. It is also worth checking that two loggers printing interleaved fragments do not mix their lines, since the buffer is per instance.

@@ -1,9 +1,11 @@
 /*
- * PrintStream that passes each printed value to registered listeners before writing it to the
- * wrapped stream. Listeners live in a static copy-on-write list: add and remove build a new list
- * under the class lock and swap the volatile reference, so notification iterates a snapshot
- * without locking. The print and println overloads convert values with String.valueOf and route
- * them through writeLogEntry.
+ * PrintStream that passes each complete line of printed text to registered listeners before the
+ * bytes ending that line are written to the wrapped stream. Text printed without a line break is
+ * held per instance until a line break, println() or close() ends the line, so a line built from
+ * several print calls reaches listeners as one entry. Listeners live in a static copy-on-write
+ * list: add and remove build a new list under the class lock and swap the volatile reference, so
+ * notification iterates a snapshot without locking. The print and println overloads convert
+ * values with String.valueOf and route them through writeLogEntry.
  */
 package com.sun.directory.wps.setup;
 
@@ -43,8 +45,8 @@
         m_listeners = localList;
     }
     private static void notifyWriteLogEntryListeners(String line) {
-        // Blank or whitespace-only text, such as a lone space, is not passed to listeners but is
-        // still written to the stream.
+        // Blank or whitespace-only lines, such as an empty println(), are not passed to listeners
+        // but are still written to the stream.
         if ((line == null) || (line.trim().length() == 0)) {
             return;
         }
@@ -58,17 +60,52 @@
      * All print and println variants come here; println then ends the line with println().
      */
     private synchronized void writeLogEntry(String entry) {
-        // Listeners are told before the bytes are written; getBytes uses the platform default
-        // charset.
-        notifyWriteLogEntryListeners(entry);
+        // Listeners are told of each completed line before the bytes that complete it are
+        // written; getBytes uses the platform default charset.
+        collectLines(entry);
         byte[] bytes = entry.getBytes();
         write(bytes, 0, bytes.length);
     }
+    /**
+     * Adds text to the held line, handing every line ended by '\n' to listeners and keeping the
+     * text after the last break for later.
+     */
+    private synchronized void collectLines(String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                m_pendingLine.append(text.substring(start, i));
+                completePendingLine();
+                start = i + 1;
+            }
+        }
+        m_pendingLine.append(text.substring(start));
+    }
+    /**
+     * Hands the held line to listeners without its line break, dropping one trailing '\r' left
+     * by a "\r\n" break, and starts a new empty line.
+     */
+    private synchronized void completePendingLine() {
+        int end = m_pendingLine.length();
+        if ((end > 0) && (m_pendingLine.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String line = m_pendingLine.substring(0, end);
+        m_pendingLine.setLength(0);
+        notifyWriteLogEntryListeners(line);
+    }
 
     public interface WriteLogEntryListener {
 
         void writingLogEntry(String line);
     }
+    /**
+     * Text printed since the last line break, held back from listeners until the line is
+     * complete. Kept per instance and guarded by this stream's lock.
+     */
+    private final StringBuffer m_pendingLine = new StringBuffer();
+
     public SetupLogger(PrintStream out) {
         // Autoflush is on, so println flushes the wrapped stream.
         super(out, true);
@@ -112,10 +149,28 @@
     public void print(Object obj) {
         writeLogEntry(String.valueOf(obj));
     }
+    /**
+     * Ends the held line: listeners receive it before the line separator is written.
+     */
+    public void println() {
+        synchronized (this) {
+            completePendingLine();
+            super.println();
+        }
+    }
+    /**
+     * Hands any text still held without a line break to listeners before closing the stream.
+     */
+    public void close() {
+        synchronized (this) {
+            completePendingLine();
+        }
+        super.close();
+    }
     public void println(boolean x) {
         writeLogEntry(String.valueOf(x));
-        // Listeners get only the value; the line separator written by println() does not pass
-        // through writeLogEntry.
+        // The line separator written by println() does not pass through writeLogEntry; println()
+        // itself ends the held line and hands it to listeners.
         println();
     }
     public void println(char x) {
@@ -142,6 +197,11 @@
         writeLogEntry(String.valueOf(x));
         println();
     }
+    public void println(String x) {
+        // Overridden so the line ends through println() and reaches listeners as one line.
+        writeLogEntry(String.valueOf(x));
+        println();
+    }
     public void println(Object x) {
         writeLogEntry(String.valueOf(x));
         println();
